The related-videos panel on the play screen crashes the screen when the detail response has no related entry. If the list is empty, or the first entry has no child list, binding throws instead of showing anything. When there is nothing to show, the panel should simply disappear. It should come back on a later bind that does have items. Related items without an id should also not open an empty detail screen when tapped. This matters because the panel is bound straight from server data, which can legitimately contain no related videos.

Today `setData` stores the bean, clears the grid and then reaches into `this.data.getRet().getList().get(0)` four separate times: twice in the log line, once for the child list it iterates and once for the header title. Nothing checks that the list has an entry. An empty list therefore throws an IndexOutOfBoundsException on the log line, before any cell is built. A first entry whose `getChildList()` is null throws a NullPointerException in the for-each. A missing `ret` fails even earlier. Each of these escapes into the adapter's bind and takes the play screen down, even though "no related videos" is an ordinary server answer rather than a broken one.

The root cause is that the method assumes the shape of the response instead of deciding what the panel should look like when that shape is absent. My fix resolves the first entry once, through a small static helper. The helper returns null when the bean, its `ret`, its list or the list's first element is missing. `setData` then works with that local entry instead of re-walking the chain each time.

When there is nothing to show, I hide the whole view with GONE rather than leaving an empty grid under a header. An empty header that reads like a section title with nothing under it looks like a bug to the user. GONE also gives the space back to the rest of the bottom panel. I considered leaving the view visible with just the title. The panel's whole purpose is listing related videos, though, so a header with zero cells has no value. For that reason I hide the panel in both cases: when there is no entry, and when the entry exists but yields no cells. I check the second case after the loop using `mGridView.getChildCount()`, so null items or a null child list lead to the same result as an empty one.

Because the view can be bound more than once, hiding it creates a new obligation. The adapters create one AboutView per holder and call `setData` on it, so a later bind with real items must undo an earlier GONE. That is why the successful path sets VISIBLE explicitly. Without that, one empty response would blank the panel for the rest of that holder's life. The existing comment about removing old cells first stays true: `removeAllViews` still runs before any cell is added. I also clear the title on the empty path, so stale text from a previous bind never lingers behind a hidden view.

Inside the loop I skip null child items instead of inflating a cell for them. `setItemData` dereferences the item immediately via `getAngleIcon()`, so a null entry in the child list would crash there as well. Skipping it costs nothing and keeps the remaining cells. The rest of the loop is unchanged: inflate with attachToRoot false, attach the click listener, add the cell, then fill it and set the tag.

The log line keeps its existing text and simply reads from the local entry. I am deliberately not reworking what it logs, because that is outside this fix. It now runs only after the entry is known to exist, so it can no longer be the place that throws.

For the helper's local variables I use `java.util.List`, which needs a new import. The bean's `getList()` and `getChildList()` are probably plain Gson-style `List` getters of the nested `ListBean` and `ChildListBean` types. Both are already indexed with `get(0)` and iterated with for-each in this method, so that fits. This still has to be checked against the model class when compiling.

The click path has a related gap. `onClick` reads the tag and unconditionally starts `PlayDetailActivity` with `mediaId` set to `item.getDataId()`. A related item without an id therefore opens a detail screen that has nothing to load. Since `getDataId()` is already assigned to a String, `TextUtils.isEmpty` applies directly. When the id is empty I return before building the intent, and I add a short comment saying why. Items with an id still produce exactly the same three extras, title, mediaId and pic, in the same order. I leave the tag lookup alone: every cell gets its tag in `setItemData` right after it is added, so guarding the cast would fix something that is already handled.

Two examples show the difference. Take a bean whose `ret.list` is an empty list. Today the grid is cleared and then the log line's `get(0)` throws IndexOutOfBoundsException. With the change, the helper returns null, the title is cleared, the view becomes GONE and `setData` returns normally. Now take a bean whose first entry has title "A" and a child list of three items. Today that yields three cells and header "A". With the change it still yields three cells and header "A", and the view is explicitly VISIBLE. An entry with a null child list crashes today in the loop; afterwards it leads to zero cells, so the panel is hidden.

Callers need nothing new. The public `setData(MovieDetailBean)` signature and the constructor stay as they are, and `setItemData` is untouched. The file's header comment describes what `setData` does, so I extend it to say that the panel hides itself when there are no related items. I also add a sentence that cells without an id do nothing when clicked, so the comment stays accurate.

A test should pin down four cases. A null bean, an empty list and a null child list each leave the view GONE with an empty grid and no exception. A populated bean leaves it VISIBLE with one cell per non-null child. Binding empty and then populated data on the same instance ends VISIBLE. Finally, clicking a cell whose item has an empty data id starts no activity.

@@ -2,7 +2,9 @@
  * A bottom panel on the play screen listing related videos. setData takes the first list entry of
  * a MovieDetailBean, shows its title and adds one grid cell per child item. Each cell carries its
  * item as the view tag. Clicking a cell opens PlayDetailActivity with that item's title, id and
- * picture.
+ * picture. When there is no first entry or it yields no cells, the whole panel is hidden (GONE)
+ * and shown again by the next setData that has items. Cells whose item has no id do nothing on
+ * click.
  */
 package com.galdeza.movie.ui.widget.playbottom;
 
@@ -25,6 +27,8 @@
 import com.galdeza.movie.ui.PlayDetailActivity;
 import com.galdeza.movie.util.LogUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 /**
  * Desr: AboutView
@@ -53,17 +57,49 @@
         // Old cells are removed first, so a second setData replaces the items rather than
         // appending to them.
         mGridView.removeAllViews();
-        LogUtils.LOGE("SHOWtYPE = "+this.data.getRet().getList().get(0).getShowType()+"show1 = "+this.data.getRet().getList().get(0).getShowType());
-        for (MovieDetailBean.RetBean.ListBean.ChildListBean item : this.data.getRet().getList().get(0).getChildList()) {
-            // Inflated with attachToRoot false so the grid supplies layout params, then added
-            // explicitly on the next line.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_about_item, mGridView, false);
-            view.setOnClickListener(this);
-            mGridView.addView(view);
-            setItemData(view, item);
+        MovieDetailBean.RetBean.ListBean entry = getFirstEntry(this.data);
+        if (entry == null) {
+            // Nothing related to show: hide the panel instead of failing on a missing entry.
+            textView.setText(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.LOGE("SHOWtYPE = "+entry.getShowType()+"show1 = "+entry.getShowType());
+        List<MovieDetailBean.RetBean.ListBean.ChildListBean> children = entry.getChildList();
+        if (children != null) {
+            for (MovieDetailBean.RetBean.ListBean.ChildListBean item : children) {
+                if (item == null) {
+                    continue;
+                }
+                // Inflated with attachToRoot false so the grid supplies layout params, then added
+                // explicitly on the next line.
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_about_item, mGridView, false);
+                view.setOnClickListener(this);
+                mGridView.addView(view);
+                setItemData(view, item);
 
+            }
         }
-        textView.setText(this.data.getRet().getList().get(0).getTitle());
+        if (mGridView.getChildCount() == 0) {
+            // An entry without usable children would leave a bare header, so hide the panel too.
+            textView.setText(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(entry.getTitle());
+        // A previous setData may have hidden the panel; show it again now that it has items.
+        setVisibility(View.VISIBLE);
+    }
+
+    private static MovieDetailBean.RetBean.ListBean getFirstEntry(MovieDetailBean data) {
+        if (data == null || data.getRet() == null) {
+            return null;
+        }
+        List<MovieDetailBean.RetBean.ListBean> list = data.getRet().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     protected void setItemData(View view, MovieDetailBean.RetBean.ListBean.ChildListBean item) {
@@ -94,6 +130,10 @@
         // picture as the extras title, mediaId and pic.
         MovieDetailBean.RetBean.ListBean.ChildListBean item =(MovieDetailBean.RetBean.ListBean.ChildListBean) v.getTag();
         String mediaId = item.getDataId();
+        // PlayDetailActivity has nothing to load without an id, so such a click is ignored.
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
         String name = item.getTitle();
         String pic = item.getPic();
         Intent intent = new Intent();
